The upgrade tests wait a fixed stretch after each step and then look once. If a background response comes later than that, they fail although the app is right, and the splash and dialog steps can break with a bare NullPointerException that does not say what was missing. A slow machine should get more time, within a bound, and a step that never happens should fail with a message naming it. Also, the installer test accepts a package view opened before the download's completion is announced; such an early start must fail it. Runs that pass quickly should keep today's waiting time.

The wait in this class is a plain loop: thirty rounds, each a 50 ms real sleep followed by 200 ms of main looper time. That comes to at least 1.5 s of real waiting and 6 s of looper time, and then it returns whatever has or has not happened. The code after each call looks exactly once at the result. So the tests rest on a guess that every background response fits into thirty rounds, and nothing checks that guess.

The two kinds of time in the loop matter here. Looper time is simulated and advances by the same amount on any machine, but a response from the server arrives in real time, on a real thread. On a loaded machine 1.5 s may be too little, and then the look afterwards finds nothing. The app has done nothing wrong in that case, yet the test fails.

The failure is also a poor one. After the splash screen, the code takes the next started activity and immediately calls getComponent on it, so an empty queue gives a NullPointerException. In the main screen step, getLatestDialog can give null, and the following isShowing call breaks in the same way. Only the installer step has a message of its own, "no installer was started".

Take a splash screen whose answer only takes effect in round 40, about 2 s in. Under the present lines the loop ends after round 30, getNextStartedActivity gives null, and main.getComponent() throws. With the wait I have in mind, the lookup gives null after rounds 30 to 39, gives the intent after round 40, and the comparison with MainActivity runs on it as intended.

The simplest remedy would be a larger round count, but that makes every passing run slower and only moves the guess. Returning as soon as something turns up has the opposite fault: a dialog that appears early and is then covered or dismissed within the usual window would be accepted, where today it is not. I want neither, so I keep thirty rounds as a minimum and only go beyond them while the awaited thing is missing. A run that is quick today pumps the looper just as often as before.

The upper bound is 300 rounds, which is at least 15 s of real sleeping and 60 s of looper time. I count rounds and do not read a clock, because the present loop already counts them and the bound then cannot depend on how time is simulated in this environment. When the bound is reached, settleUntil throws an AssertionError with the text the caller passed in. A step that truly never happens therefore takes longer to fail than now, and I accept that for a clear message.

The helper takes a lookup that gives null while the thing is missing, and it returns what was found. A yes-or-no condition would be awkward, because getNextStartedActivity removes the intent it returns; a condition built on it would consume the very intent the test needs. Returning the value also means each step looks in only one place. The lookup does not run before the thirtieth round, so nothing is taken off the queue earlier than today.

For the dialog, waiting for any non-null dialog is not enough. The app probably shows other dialogs, such as a progress one, and the latest one might already be dismissed. The lookup therefore asks for a latest dialog that is still showing and contains dlg_content. I deliberately leave the text out of it: a dialog with the wrong wording should reach the existing assertEquals and show expected against actual, and not end in a timeout. The isShowing assertion stays where it is.

The installer step has a second fault, and a repeated wait would sit right on top of it. The loop drains started activities until it meets a VIEW intent, but the queue is never emptied before the completion broadcast is sent. The search therefore cannot tell an installer opened because the download finished from one opened earlier.

Suppose the app wrongly opens a VIEW intent of type application/vnd.android.package-archive as soon as the upgrade is accepted, and does nothing on completion. Today install is that early intent, it is not null, its type matches, and the test passes. With the queue searched before the broadcast, the same intent is found there and assertNull fails with a message saying that an installer was started before the download finished. In the right case that search gives null, having cleared away any other starts, and only a later VIEW intent can satisfy the wait.

That early check sees only what has been started by the time it runs. A start that is merely posted to the looper would still come out during the wait after the broadcast, so the check is not a complete proof of cause. It closes the plain case without an additional waiting period. I also considered announcing the completion of some unrelated download first, but how the app treats an unknown id still has to be checked, so I leave that out. The id stays 0, as the comment beside it explains.

The draining loop moves into a small method because it is now needed both before and after the broadcast. The message for a missing installer stays word for word the same, now raised by the wait itself, so assertNotNull has no further use and assertNull takes its place among the imports. The header describes settle by name and lists what the second test expects, so it has to follow. What these tests should pin down is then this: a late response is tolerated up to the bound, an absent one is named, and the installer opens only after completion is announced.

@@ -3,13 +3,14 @@
  * SplashActivity to MainActivity. In both tests, downloadTheNewVersion checks that the main screen
  * shows the upgrade dialog and that accepting it queues one DownloadManager request for the newer
  * APK. The second test then broadcasts that download's completion and expects an activity start
- * that views the file as an Android package. settle pumps the main looper between real sleeps so
- * that background responses can arrive.
+ * that views the file as an Android package, and none before the broadcast. settleUntil pumps the
+ * main looper between real sleeps until the awaited result of a background response is there, and
+ * fails with the caller's message if it never comes.
  */
 package com.meldelin.iteacher.main.upgradeApp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** M19: the main screen of an older app offers the newer version and downloads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,43 @@
         }
     }
 
-    private static void settle() throws InterruptedException {
-        // Thirty rounds of a 50 ms sleep plus 200 ms of looper time give at least 1.5 s of real
-        // waiting and 6 s of looper time.
-        for (int i = 0; i < 30; i++) {
+    // A round is a 50 ms sleep plus 200 ms of looper time. The minimum gives at least 1.5 s of real
+    // waiting and 6 s of looper time, the maximum at least 15 s and 60 s.
+    private static final int MIN_ROUNDS = 30;
+    private static final int MAX_ROUNDS = 300;
+
+    /**
+     * Always waits the minimum, so that whatever replaces an early result still shows, and goes on
+     * up to the maximum while the lookup gives null. Fails with the message if it never gives more.
+     */
+    private static <T> T settleUntil(String failure, Supplier<T> lookup) throws InterruptedException {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            T found = round < MIN_ROUNDS ? null : lookup.get();
+            if (found != null) {
+                return found;
+            }
         }
+        throw new AssertionError(failure);
+    }
+
+    /** Drains started activities up to and including the first VIEW intent; null if there is none. */
+    private static Intent nextViewIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
+    /** The dialog shown most recently, or null unless it is still up and has a dlg_content. */
+    private static Dialog showingContentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(com.evlario.comm.R.id.dlg_content) == null ? null : latest;
     }
 
     @Test
@@ -74,17 +106,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Lets the app's check of whether it may request package installs succeed.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Empties the queue as well, so that only a start after the broadcast can count below.
+        assertNull("an installer was started before the download finished", nextViewIntent());
         // the stand-in download manager numbers its first download 0
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        settle();
 
-        Intent install;
-        // Drains started activities until a VIEW intent appears; if the queue empties first,
-        // install is null and the next assertion fails.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
-        assertNotNull("no installer was started", install);
+        Intent install = settleUntil("no installer was started", UpgradeAppTest::nextViewIntent);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -101,14 +128,15 @@
         UserToolKt.saveAuthorize();
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        settle();
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = settleUntil("the splash screen started no activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        settle();
-        // Takes the dialog shown most recently, which must be the upgrade offer.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Takes the dialog shown most recently, which must be the upgrade offer. Its text is left
+        // to the assertion below, which reports a wrong one.
+        Dialog dialog = settleUntil("the main screen showed no upgrade dialog",
+                UpgradeAppTest::showingContentDialog);
         assertTrue(dialog.isShowing());
         assertEquals("Version 2.4.0 is out with a faster schedule.",
                 ((TextView) dialog.findViewById(com.evlario.comm.R.id.dlg_content)).getText().toString());
